The message dialog never dismisses itself, so a quick double tap on the positive, negative or close view reaches the click listener twice. A confirm action such as a delete can then run twice. A tap queued just before the listener dismisses the dialog is also still delivered. Each deliberate tap should be reported once, and nothing should be reported once the dialog is gone. Analytics tracking of taps must stay as it is.

Today `onClick` maps the tapped view to a code: 3 for close, 1 for positive, 2 for negative. Whenever `clickListener` is set, it passes that code straight on, then tracks the view. Nothing ties a tap to the dialog's state. The class says it never dismisses itself on a click, so both taps of a double tap land on live views and each one calls `accept`. Callers use this dialog for confirmations such as deleting a profile picture, so a repeated callback is a real double action. A second case is a tap that was already queued when the first callback called `dismiss()`. The views still exist and the listener is still attached, so that tap fires too.

I want one gate in front of the callback with two checks. First, the dialog must still be showing. `LifecycleDialog` is probably a plain `Dialog` subclass, because the constructor already uses `setCancelable`, `getWindow` and `setContentView`, so `isShowing()` should be available. Second, a tap that comes within a short interval of the last accepted one is dropped. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot block or release taps. That needs a new `android.os` import. Disabling the buttons after the first tap would also work, but callers often keep the dialog open and reuse it, and they would have to re-enable the buttons themselves. A time gate inside the dialog needs nothing from them.

To keep one call site, I restructure the switch so that it only picks the code, with 0 for any other view. After that comes a single guarded `clickListener.accept(this, which)`. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every tap, dropped ones included, so analytics does not change. The gate is evaluated only when there is a listener and a known button, so a tap with no listener never records a timestamp. The timestamp is updated only when a tap is accepted. The interval is shared across the three buttons on purpose: a close tapped right after positive is treated as part of the same burst. The class header promises a callback for each tap, so that comment has to say that repeat taps are now dropped.

Some examples. Two taps on the positive view 120 ms apart currently give `accept(dialog, 1)` twice. With the gate, the second tap is 120 ms after the first, under 500, so the callback runs once. Taps every 300 ms give accepted, dropped, accepted, because the dropped tap at +300 does not move `lastClickTime` and the one at +600 clears the interval. If the listener dismisses the dialog on the first tap, a queued second tap now finds `isShowing()` false and is ignored, where today it would call `accept` again.

A test should attach a counting listener and call `performClick()` on the positive view twice in a row, expecting one call with code 1. Then it should wait past the interval and tap again, expecting a second call. After `dismiss()`, a tap should produce no call. `trackViewOnClick` should still be invoked for every tap.

@@ -3,7 +3,8 @@
  * which carries the activity and two optional weak listeners. The create listener runs at the end
  * of construction, once the title, subtitle, message and button views are found, so it can set
  * them up. The click listener then gets a numeric code for each tap on the close, positive or
- * negative view. The dialog never dismisses itself on a click.
+ * negative view while the dialog shows, except a repeat tap within half a second of the last one.
+ * The dialog never dismisses itself on a click.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
      * Set after the create listener has run; when it is null, taps are only tracked.
      */
     public final WeakBiConsumer<MessageDialog, Integer> clickListener;
+    /**
+     * Minimum time between two callbacks, so a double tap on a button is reported once.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    private long lastClickTime;
 
     public MessageDialog(@NonNull Context context, Builder builder) {
         super(context);
@@ -77,24 +84,38 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // 回调的按钮编号：1 确定，2 取消，3 关闭
+        int which;
         switch (v.getId()) {
             case R.id.close:
-                if (clickListener != null) {
-                    clickListener.accept(this, 3);
-                }
+                which = 3;
                 break;
             case R.id.positive_button:
-                if (clickListener != null) {
-                    clickListener.accept(this, 1);
-                }
+                which = 1;
                 break;
             case R.id.negative_button:
-                if (clickListener != null) {
-                    clickListener.accept(this, 2);
-                }
+                which = 2;
+                break;
+            default:
+                which = 0;
                 break;
         }
+        if (which != 0 && clickListener != null && acceptClick()) {
+            clickListener.accept(this, which);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean acceptClick() {
+        // A tap queued before the dialog was dismissed still reaches here; drop it.
+        if (!isShowing()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
